The fake crash screen tells the viewer "Press any key to terminate the current application", but no key does anything. The screen ignores the keyboard and always runs its full course of about ten seconds before the process ends. Pressing a key should end the screen right away, as the text promises. A key that is probably still held or auto-repeating from whatever opened the screen must not dismiss it in the same instant. When nobody touches the keyboard, the screen should behave exactly as it does now.

Today the constructor plays the alert, makes an undecorated full-screen frame, hides the cursor and starts a pump thread. The thread's run method does a fixed loop of 200 frames. Each frame repaints, ticks the bugs, drops the dead ones, spawns f new ones and sleeps 50 ms. After the loop it calls System.exit(0). The window has no input listener of any kind. The screen therefore ignores the keyboard completely, while draw prints a line that tells the viewer to press a key to terminate. The prompt is on screen and the behaviour is missing.

The wanted behaviour is simple. Any key press ends the screen early and leads to the same System.exit(0) that already ends it. There should be no second exit path. If the key handler called System.exit itself, the event thread would end the process while the pump thread might be inside a tick or a removeAll on the bug Vector. It would also be a second place that decides how the program ends. I would rather have the key handler ask the pump to stop and let run fall through to the exit it already has. That keeps one shutdown path, and run stays the only code that owns the process lifetime.

To do that I need two pieces of shared state. One is a volatile boolean, dismissed, that the loop condition checks next to the frame bound. The other is the pump thread itself, kept in a field so that the handler can interrupt it. Without the interrupt, a key press during a sleep would still wait out the rest of that 50 ms sleep. That is short, but interrupting is cheap, and the empty catch around Thread.sleep already swallows InterruptedException. After the catch the loop re-tests dismissed and leaves. If the interrupt lands while the pump is ticking bugs and not sleeping, the thread's interrupt flag stays set. The pump still reaches the sleep at the end of that frame, and the next loop test sees dismissed is true and exits. That sleep throws at once because the flag is set, so the pump never hangs either way. I will give the empty catch a short comment so that it no longer looks like an oversight.

The interesting edge case is the key that opens the screen. From the program I know that a game class creates it with a plain new BSOD() in an else branch. That code probably runs in response to player input. A key that is still held, or the auto-repeat of that key, would then arrive as a keyPressed on the new full-screen window and dismiss it almost before it is drawn. To avoid that, I arm the dismissal only after a number of frames. The pump publishes its current frame index in a volatile int. The handler ignores presses while that index is below ARM_FRAMES, which I set to 10. Ten frames of 50 ms sleeps is about half a second. That is long enough to outlast a key repeat delay and short enough that a real press does not feel ignored. I count in frames and not wall-clock time because the loop already measures its life in frames. It also means the guard cannot open before the pump thread has really started running.

The frame counter also settles a memory-visibility question. The thread field is assigned and started in the constructor before the key listener is registered. The handler only touches the thread after it has seen a frame index of at least ten, and that value is written by the running pump. A volatile write by the pump followed by a volatile read on the event thread means the handler also sees the assigned thread field. dismiss also returns early once dismissed is true, so several key presses, or a held key repeating, interrupt the thread only once.

Focus is the other practical concern. An undecorated frame is not always given keyboard focus when it becomes the full-screen window. A key listener on a frame without focus receives nothing. So the constructor marks the frame focusable and asks for focus after the listener is registered and the window is full screen. I use a KeyAdapter and override only keyPressed, because that event fires as soon as the key goes down. Reacting to keyReleased would make the screen wait for the key to come up, which feels slower, and it would add nothing to the guard against held keys.

I considered mouse clicks as well, but the screen hides the cursor on purpose and the text speaks only of keys, so I leave the mouse alone. The second prompt line, about CTRL+ALT+DEL, also stays as text. That combination is normally taken by the operating system before a window sees it, and the first line already covers what any key should do. The frame count 200 becomes a named constant next to the arming constant so that the two limits sit side by side. The value, and so the ten-second default run and the 19,900-spawn arithmetic in the existing comment, stays exactly the same.

Here are two example runs. If nobody touches the keyboard, the new loop behaves like the old one. dismissed is never set, f runs from 0 to 199, there are 200 repaints and 200 sleeps, and then System.exit(0) runs. Now suppose a key is pressed about three seconds in. Today nothing happens and the process still exits only after frame 199, about ten seconds in. Under the new lines the pump has published a frame index of roughly 60. That is at least 10, so dismiss sets dismissed and interrupts the pump. The pump leaves its sleep at once and the loop condition fails at the next test. System.exit(0) then runs within one frame of the press, not seven seconds later.

Now suppose the key that opened the screen is still held, and the frame receives a repeated keyPressed about 200 ms in. By then the pump has published a frame index of about 4. That is below ARM_FRAMES, so dismiss returns without doing anything, and the screen carries on as if no key had been pressed. Any later repeats are also ignored until frame 10. After that a held key would dismiss it, which fits the promise that any key terminates.

The header comment currently says that the process ends after about ten seconds of 50 ms sleeps. That becomes incomplete, so I extend it to mention the early exit on a key press after the first half second. The comment on the bugs Vector still holds, since the pump and paint threads share the list as before. The frame field and the new method get short doc comments in the file's own style. Nothing outside the class changes: the constructor takes no arguments as before, and new BSOD() still shows the screen and ends the process.

A test for this would construct the screen in a headless-capable way, or at least drive dismiss and run directly. It should pin down three things. A press before frame 10 does not stop the loop. A press at or after frame 10 makes run reach its exit without completing the remaining frames. With no press, the loop still performs exactly 200 iterations. Because run ends in System.exit, such a test probably needs to intercept the exit or check the frame count reached when the loop ends.

@@ -2,8 +2,9 @@
  * Shows a full-screen fake fatal-error screen and then ends the process. The constructor plays the
  * alert sound, builds an undecorated 640x480 frame with a 640x480 back buffer and a hidden cursor,
  * and starts a thread on run. In each of 200 frames, run repaints, moves the bugs, drops the dead
- * ones and spawns new ones. After about 10 seconds of 50 ms sleeps it calls System.exit. paint
- * renders into the buffer and scales it to the frame.
+ * ones and spawns new ones. After about 10 seconds of 50 ms sleeps it calls System.exit, or sooner
+ * when a key is pressed once the first half second has passed, as the on-screen prompt promises.
+ * paint renders into the buffer and scales it to the frame.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +30,23 @@
 	private final Image b;
 	private final GraphicsAdapter g;
 
+	/** Frames the pump shows before it ends the process on its own. */
+	private static final int FRAMES = 200;
+
+	/**
+	 * Frames during which key presses are ignored, so that a key still held or repeating from
+	 * whatever opened the screen does not dismiss it at once.
+	 */
+	private static final int ARM_FRAMES = 10;
+
+	/** Index of the frame the pump is on; read by the event thread to decide whether keys count. */
+	private volatile int frame;
+
+	/** Set by a key press to make the pump stop before its FRAMES are up. */
+	private volatile boolean dismissed;
+
+	private final Thread pumpThread;
+
 	/**
 	 * A Vector, because the pump thread adds and removes bugs while paint reads the list from the
 	 * event thread.
@@ -38,6 +58,7 @@
 		setPreferredSize(new Dimension(640, 480));
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setResizable(false);
+		setFocusable(true);
 		setUndecorated(true);
 		b = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
 		g = new GraphicsAdapter(b.getGraphics());
@@ -48,12 +69,20 @@
 		GraphicsDevice gd = ge.getDefaultScreenDevice();
 		setVisible(true);
 		gd.setFullScreenWindow(this);
-		Thread pumpThread = new Thread(this);
-		pumpThread.start();	
+		pumpThread = new Thread(this);
+		pumpThread.start();
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				dismiss();
+			}
+		});
+		requestFocus();
 	}
 
 	public void run() {
-		for (int f = 0; f < 200; f++) {
+		for (int f = 0; f < FRAMES && !dismissed; f++) {
+			frame = f;
 			repaint();
 			Set<BSODBug> dead = new HashSet<BSODBug>();
 			for (BSODBug b : bugs) {
@@ -69,9 +98,20 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				// dismiss interrupts the sleep so that a key press ends the screen at once
 			}
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Ends the crash screen early, as its "Press any key" line promises. Presses during the first
+	 * ARM_FRAMES frames are ignored, and only the first press after that interrupts the pump.
+	 */
+	private void dismiss() {
+		if (frame < ARM_FRAMES || dismissed) return;
+		dismissed = true;
+		pumpThread.interrupt();
 	}
 
 	@Override
